PlaceMenusResponse hands back everything in whatever order the server's arrays happen to use, although the elements carry an index that gives their position. A screen that shows the lists as they come can present menus, items, option groups and options in the wrong sequence. I want every level delivered in ascending index order. Menus of one place should stand together, with places in the order they first occur, since an index means nothing across places. Ties keep their array order, elements without an index go last, and nothing may be dropped.

The class header says that the constructor walks placeMenus in order, and the code does just that. It counts from 0 up to the array's length, takes the object at each position, wraps it in a JSONParser and handles it. Nothing between the array and the resulting list looks at the position the element itself declares, even though the same header describes each entry as carrying a position id.

The three private parsers below follow the same pattern. Items, option groups and options each start from an empty mutable list, return it at once when the array is null, and otherwise add one object per array slot. The comment on parseMenuItems even says outright that items are built in array order. So array order decides the sequence at all four levels, and the index is only data passed along.

That makes the result depend on something JSON producers often do not promise. If the backend reads rows without an explicit ordering, or appends a moved item at the end, the arrays and the indexes disagree. PlaceRepository takes the menus property straight from this response, so the natural place to settle the order is here, once, rather than in each consumer that probably just iterates over what it gets.

Take a menuItems array whose three items have indexes 2, 0 and 1. Today the list comes out as 2, 0, 1, because the loop never compares them. With ordering in place it comes out as 0, 1, 2. The same holds for option groups inside an item and options inside a group, since each of those parsers will draw its elements from the same ordered source.

The outermost level needs more thought. An index on a place menu ranks it among the menus of its own place, which I infer from the entry pairing a place, a menu and a position. If the response covers several places, a plain sort over the whole list would put every first menu before every second one and interleave the places. So I group by placeId first and order inside each group.

For example, suppose placeMenus holds place 7 with index 1, then place 9 with index 0, then place 7 with index 0. Today menus has exactly that sequence. Afterwards it holds place 7 index 0, place 7 index 1, place 9 index 0. Kotlin's groupBy keeps keys in the order they are first met, so place 7 still leads because it occurs first in the array, not because its number is smaller.

This does move entries of one place together when the server had them scattered, and that is a deliberate, visible difference. For a response covering a single place there is one group, and the only effect is the ordering itself. The number of entries never changes, because grouping and flattening neither merge nor filter anything; two elements with the same place and menu both survive.

An element may lack the index, or carry an explicit null there. I do not want the order to hinge on what JSONParser's getInt returns in that case, which still has to be checked. JSONObject's isNull is true both for an absent key and for a null value, so I split the objects on that first. Those with an index are sorted, and the rest follow in the order they came. If no element has one, the array order survives intact.

Ties matter too, because an index that defaults to the same number for every row is an easy thing for a backend to send. sortedBy is stable, so equal values keep their incoming order. With four options whose indexes are missing, 3, 3 and 1, the result is the one with 1, then the two with 3 in their original relation, then the one without. Today they would come out just as listed.

I considered sorting the finished model objects instead. That would require each model class to expose its position under a known property, and it would need a separate sort for each type. Sorting parsers before construction needs only the JSON key, works the same for all four types, and leaves the code that builds each object alone. It also lets missing indexes be recognised, which is harder once they have been turned into a field value.

Since every parser needs the same sequence, the repeated walk over the array should live in one place. One small function lists the objects of a nullable array, another orders a list of objects and wraps them, and a third applies the grouping for place menus. The null check moves into the first, so a missing array still gives an empty list at each level: no objects means no parsers and no loop iterations.

Failures keep their general shape. An array slot that does not hold an object still makes getJSONObject throw, as now, and nothing new catches it. The index and placeId are read slightly earlier than before, ahead of building the objects. If a value there cannot be read as a number, the resulting failure may surface before another one in the same payload, but both keys are probably read during construction already, so I expect no payload to start failing.

The public surface stays put: menus remains an ArrayList of PlaceMenu filled during construction, so the repository's use of it compiles unchanged. The header's sentence about walking in order and the comment about array order both become false and have to be reworded. Because consumers can now rely on the sequence, it deserves a short comment on the property as well.

Tests should pin down shuffled indexes at each of the four levels, with the sequence checked by id. Beyond that, I want one payload with two interleaved places, one with equal indexes, one mixing present, absent and null indexes, and one with no index at all that must match the array. An absent items array should still give an empty list, and the count of menus should always equal the number of placeMenus elements.

@@ -1,9 +1,11 @@
 /*
  * Parses a list of place menus, each pairing place, menu and position ids with an optional
- * embedded Vendor.Menu. The constructor walks placeMenus in order. When an element has a menu
- * object, it builds that menu through three private parsers in turn: items, then option groups,
- * then options. A missing array at any level produces an empty list. An element without a menu
- * object is still added, with a null menu.
+ * embedded Vendor.Menu. The constructor keeps places in the order they first occur in placeMenus
+ * and orders the menus of each place by index. When an element has a menu object, it builds that
+ * menu through three private parsers in turn: items, then option groups, then options, each
+ * ordered by index as well. At every level, elements without an index go after those that have
+ * one. A missing array at any level produces an empty list. An element without a menu object is
+ * still added, with a null menu.
  */
 package com.ellenia.fetch.app.network.responses
 
@@ -15,17 +17,17 @@
 
 class PlaceMenusResponse(jsonObject: JSONObject?) {
 
+    /**
+     * Menus of the same place stand together in index order, and places follow one another in the
+     * order they first occur in the response.
+     */
     val menus = ArrayList<PlaceMenu>()
 
     init {
         if(jsonObject != null) {
             val parser = JSONParser(jsonObject)
             parser.getJSONArray("placeMenus")?.let {
-                (0 until it.length()).map { index ->
-                    it.getJSONObject(index)
-                }.map {
-                    JSONParser(it)
-                }.forEach { placeMenuParser ->
+                parsersByPlace(it).forEach { placeMenuParser ->
 
                     var menu:Vendor.Menu? = null
                     placeMenuParser.getJSONObject("menu")?.let { menuJson ->
@@ -51,17 +53,12 @@
     }
 
     /**
-     * Builds items in array order, taking each item's option groups from parseMenuItemGroups;
+     * Builds items in index order, taking each item's option groups from parseMenuItemGroups;
      * between imageId and detail, an empty string is passed instead of a value read from the JSON.
      */
     private fun parseMenuItems(jsonArray: JSONArray?): List<Vendor.MenuItem> {
         val menuItems = mutableListOf<Vendor.MenuItem>()
-        if(jsonArray == null) return menuItems
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
+        parsersByIndex(jsonObjects(jsonArray)).forEach {
             menuItems.add(
                 Vendor.MenuItem(
                     it.getInt("id"),
@@ -87,12 +84,7 @@
      */
     private fun parseMenuItemGroups(jsonArray: JSONArray?): List<Vendor.MenuItemOptionGroup> {
         val menuItemGroups = mutableListOf<Vendor.MenuItemOptionGroup>()
-        if(jsonArray == null) return menuItemGroups
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
+        parsersByIndex(jsonObjects(jsonArray)).forEach {
             menuItemGroups.add(
                 Vendor.MenuItemOptionGroup(
                     it.getInt("id"),
@@ -115,12 +107,7 @@
      */
     private fun parseMenuItemOptions(jsonArray: JSONArray?): List<Vendor.MenuItemOption> {
         val menuItemOptions = mutableListOf<Vendor.MenuItemOption>()
-        if(jsonArray == null) return menuItemOptions
-        (0 until jsonArray.length()).map {
-            jsonArray.getJSONObject(it)
-        }.map {
-            JSONParser(it)
-        }.forEach {
+        parsersByIndex(jsonObjects(jsonArray)).forEach {
             menuItemOptions.add(
                 Vendor.MenuItemOption(
                     it.getInt("id"),
@@ -134,4 +121,43 @@
 
         return menuItemOptions
     }
+
+    /**
+     * Wraps the placeMenus elements place by place. An index only ranks menus of the same place,
+     * so elements are grouped by placeId before each group is ordered.
+     */
+    private fun parsersByPlace(jsonArray: JSONArray): List<JSONParser> {
+        return jsonObjects(jsonArray).groupBy {
+            JSONParser(it).getInt("placeId")
+        }.values.flatMap {
+            parsersByIndex(it)
+        }
+    }
+
+    /**
+     * Wraps the objects in ascending order of index. Equal indexes keep the order they came in,
+     * and objects whose index is missing or null go last, also in the order they came in.
+     */
+    private fun parsersByIndex(objects: List<JSONObject>): List<JSONParser> {
+        val (positioned, unpositioned) = objects.partition {
+            !it.isNull("index")
+        }
+        return positioned.map {
+            JSONParser(it)
+        }.sortedBy {
+            it.getInt("index")
+        } + unpositioned.map {
+            JSONParser(it)
+        }
+    }
+
+    /**
+     * Lists the objects of an array in array order; a null array gives an empty list.
+     */
+    private fun jsonObjects(jsonArray: JSONArray?): List<JSONObject> {
+        if(jsonArray == null) return emptyList()
+        return (0 until jsonArray.length()).map {
+            jsonArray.getJSONObject(it)
+        }
+    }
 }
